This store summary keeps its goods count, total price and cart ids only as Strings. Any code that needs the count or price as numbers has to parse them itself and decide what a missing or malformed value means. It also has to split the cart ids by hand. Building a summary one cart at a time is awkward for the same reason, and nothing stops the same cart from being counted twice.

The entity should offer reliable numeric views of the count and price and a list view of the cart ids. It should also support adding a cart so that all three values stay consistent. Existing getters, constructors and parcelling must keep behaving exactly as they do now.

The class holds four Strings: storeName, goodsCount, totalPrice and cartIds. Each getter returns the raw value or "" when it is null. The Parcelable part writes and reads the four raw fields in a fixed order. That is the whole contract today.

Callers treat the values as display text. They format the goods count and the price into labels, and they pass getCartIds() straight to the balance step. The entity's real job is to summarise a store's share of the cart, and anything that computes with that share has to reimplement the parsing. That includes summing a second cart into the totals, checking whether a cart is included, or counting the carts. One caller might treat "" as zero while another lets NumberFormatException escape, and the summary starts to mean different things in different places.

I want to solve this inside the entity and leave its storage alone. The Parcel layout has to stay four strings in the current order, because the comments insist that writes and reads match. The getters also have to keep returning exactly what they return now, because the adapters display them and forward them unchanged. So the new behaviour is purely additive: derived views over the existing Strings, plus one mutator that writes the Strings back in a consistent form.

The first derived view is the goods count as an int. It returns 0 when the field is null, blank or not a number. It trims before parsing, so " 3 " counts as 3. I prefer a forgiving 0 to an exception here because the getters already treat an unset value as empty rather than as an error. The numeric view follows the same attitude.

The second view is the total price as a BigDecimal, not a double. Prices are decimal amounts, and I don't want binary rounding to creep into a running total. The same fallback applies: null, "" or garbage gives BigDecimal.ZERO. new BigDecimal("") throws NumberFormatException, so the catch already covers the blank case after the null check.

For cart ids I need a separator. The ids are held in one String and handed to the balance step as a whole, so they are probably a comma-joined list. I make the comma a public constant so the assumption stands in one named place. The list view splits on it, trims every piece and drops empty pieces. That way "101, 205," yields 101 and 205, and a null field yields an empty list. It returns a fresh ArrayList each time, so callers cannot change the entity through it.

The mutator, addCart, is the actual feature. It takes a cart id, that cart's goods count and its price. It appends the id, adds the goods to the count and adds the price to the total, then writes all three back as plain Strings. It rejects bad input with IllegalArgumentException. A blank id is rejected. So is an id that contains the separator, because it would later split into two ids. An id already in the list is rejected, since accepting it would double the count and the price. A negative goods count and a null or negative price are rejected too.

Validation runs before any field is touched, so a rejected call leaves the entity as it was. The price is written with toPlainString so that a small or large amount never turns into exponent notation in the display text.

One alternative the code suggests is to parse the Strings in the constructor and store numbers. That would change what the getters return for odd inputs and would require touching the Parcel format, which I want to avoid. Another is to leave the arithmetic in the adapters. That keeps the duplication that motivates the change in the first place.

When addCart joins the ids it rebuilds the string from the list rather than appending to the raw value. A side effect is that a messy existing value such as "101, 205," becomes "101,205,NEW". That only happens when someone calls the new method, and the result is the canonical form the list view would give anyway, so I accept it.

The same goes for a goods count or price that cannot be parsed: it counts as 0 and is replaced by the new total. The Javadoc says so openly. Nothing changes for objects that are only built, read and parcelled as today. Int overflow of the count is not a realistic concern for a cart.

Take new CartBalanceStoreEntity("Shop", "2", "12.50", "101") and call addCart("205", 1, new BigDecimal("3.5")). Today there is no such operation, and the caller would have to parse "2" and "12.50" itself. With the change, getGoodsCount() returns "3" and getTotalPrice() returns "16.00", because BigDecimal addition keeps the larger scale. getCartIds() returns "101,205" and getCartIdList() holds 101 and 205. Calling addCart("101", 1, BigDecimal.ONE) afterwards throws and leaves those three values untouched.

An empty entity from the no-argument constructor gives 0, 0 and an empty list from the new views, while the getters still give "". After addCart("7", 2, new BigDecimal("9.90")) it reports "2", "9.90" and "7". Parcelling that entity writes those same raw Strings in the usual order, so CREATOR rebuilds it with identical views.

Tests should pin down these cases. The numeric views should fall back on null, blank and malformed values. The list view should trim and drop empty pieces. Each rejection in addCart should leave the fields unchanged. The scale of the summed price should match the example above. A Parcel round trip after addCart should preserve every getter. The class comment also needs a sentence about the new views and the mutator so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Summarises one store's part of a cart: store name, goods count, total price and cart ids, all
  * kept as Strings. The getters turn null into "", while the Parcelable methods copy the raw
- * fields. This lets an instance be passed between Android components, for example as an Intent
+ * fields. Numeric views of the count and price and a list view of the cart ids are derived from
+ * those Strings, and addCart builds a summary up one cart at a time while keeping all three in
+ * step. This lets an instance be passed between Android components, for example as an Intent
  * extra, and rebuilt through CREATOR.
  */
 package com.syronix.entity.shopping;
@@ -9,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartBalanceStoreEntity implements Parcelable {
     private String storeName;
     private String goodsCount;
     private String totalPrice;
     private String cartIds;
+
+    /**
+     * Separator assumed between the ids held in cartIds.
+     */
+    public static final String CART_ID_SEPARATOR = ",";
 
     public CartBalanceStoreEntity(String storeName, String goodsCount, String total_price, String cartIds) {
         this.storeName = storeName;
@@ -41,12 +52,40 @@
         return this.goodsCount == null ? "" : this.goodsCount;
     }
 
+    /**
+     * Goods count as a number; an unset, blank or non-numeric count gives 0.
+     */
+    public int getGoodsCountValue() {
+        if (this.goodsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.goodsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
 
     public String getTotalPrice() {
         return this.totalPrice == null ? "" : this.totalPrice;
+    }
+
+    /**
+     * Total price as a decimal; an unset, blank or non-numeric price gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (this.totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(this.totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -57,10 +96,66 @@
         return this.cartIds == null ? "" : this.cartIds;
     }
 
+    /**
+     * Splits cartIds on CART_ID_SEPARATOR, trimming each id and skipping empty pieces; an unset
+     * value gives an empty list. The returned list is a copy.
+     */
+    public List<String> getCartIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (this.cartIds == null) {
+            return ids;
+        }
+        for (String id : this.cartIds.split(CART_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
     }
 
+
+    /**
+     * Adds one cart to this store's summary: appends its id to cartIds and adds its goods and
+     * price to the totals, written back as plain Strings. A count or price that cannot be parsed
+     * counts as 0 and is replaced. Rejects a blank id, an id containing CART_ID_SEPARATOR, an id
+     * already in cartIds, a negative goods count and a null or negative price; a rejected call
+     * changes nothing.
+     */
+    public void addCart(String cartId, int goods, BigDecimal price) {
+        if (cartId == null || cartId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cartId must not be blank");
+        }
+        String id = cartId.trim();
+        if (id.contains(CART_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("cartId must not contain " + CART_ID_SEPARATOR);
+        }
+        if (goods < 0) {
+            throw new IllegalArgumentException("goods must not be negative");
+        }
+        if (price == null || price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be null or negative");
+        }
+        List<String> ids = getCartIdList();
+        if (ids.contains(id)) {
+            throw new IllegalArgumentException("cart " + id + " is already included");
+        }
+        ids.add(id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(CART_ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        this.cartIds = joined.toString();
+        this.goodsCount = String.valueOf(getGoodsCountValue() + goods);
+        this.totalPrice = getTotalPriceValue().add(price).toPlainString();
+    }
 
     @Override
     public int describeContents() {
